Loading a saved timer fails in inconsistent and unhelpful ways. A missing or non-numeric position, id or delay attribute surfaces as a bare NullPointerException or NumberFormatException. An is_on_timer value that is neither true nor false silently turns the element into the configurable kind. Too few inputs, or no output, throws an unchecked RuntimeException with a generic message. A second output entry quietly replaces the first. Every malformed timer save should be reported the same way, as the checked IOException the loader already declares, with a message that says what is wrong.

fromXml starts by reading five attributes straight off the parser. It passes each value to Float.parseFloat, Long.parseLong, Boolean.parseBoolean or Integer.parseInt. None of these calls is guarded. When an attribute is missing, getAttributeValue returns null, and what happens next depends on the target type. Float.parseFloat(null) throws a NullPointerException. Long.parseLong(null) and Integer.parseInt(null) throw NumberFormatException. Boolean.parseBoolean(null) quietly returns false.

That last case is the worst one. is_on_timer decides the class that build creates. A save with is_on_timer="yes", or one with the attribute missing, loads without complaint as a ConfigurableElement. Nothing tells the user that the file did not say what the loader assumed.

The end of the method has a similar problem. After the loop it checks inputs.size() < 2 || output == null and throws new RuntimeException("Timer deserialization failed"). The comment above that check already points out the mismatch: a malformed NodeInfo entry produces an IOException, but a timer with one input produces an unchecked exception. The message does not say which of the two conditions failed, and it does not say which timer was affected.

The output branch of the loop is a third weak spot. When the parser meets a start tag while inOutput is set, it parses the tag and assigns it to output, overwriting any earlier entry. The comment there says so outright: the last entry is kept. serialize only ever writes one NodeInfo inside output. A second entry therefore means the data is damaged, and keeping the last one hides that.

What I want is one failure path. Every way a create_timer_strategy element can be malformed should produce an IOException, whose message starts with the same "Timer deserialization failed" text and then names the problem. fromXml already declares IOException. CircuitXmlHelper returns the result of fromXml directly, so its enclosing method probably already declares or handles IOException too. Callers therefore need no new signatures. One caller-visible change is that the count and output failures stop being RuntimeException. Any code that specifically catches RuntimeException around this call would need to be checked. A checked exception is what that call site is already set up for.

To do this I want small private static readers for each attribute kind: float, long, int and boolean. They share one helper that fetches a required attribute and throws when it is null, plus one that builds the invalid-value exception. Each message names the attribute and appends parser.getPositionDescription(). At that point the id may not be known yet, so the parser position is the most useful context I have. The numeric readers catch NumberFormatException and rethrow it as IOException with the offending text. The boolean reader accepts "true" or "false" in any letter case, which is exactly what Boolean.parseBoolean treats as meaningful and what String.valueOf writes in serialize. Anything else is now rejected instead of being mapped to false.

I considered a few alternatives. One was wrapping the whole attribute block in a single try/catch. That would lose the name of the attribute that failed, and it would not catch the silent boolean case at all. Another was throwing XmlPullParserException, which the method also declares. But the entry-level failure in this method already uses IOException("Node info error"), so IOException keeps the file consistent. I also decided against validating the numbers semantically. For example, I do not reject NaN positions or a negative delay. Today, whatever serialize writes reads back, and a stricter range check could refuse saves that currently load and work. The delay field's comment says the value is handed to the element unchanged, and that stays true.

Before reading anything, I also want fromXml to check that the parser is on a create_timer_strategy start tag. The present code already relies on this. It reads the attributes from the current event and ends the loop on the matching end tag. So a correctly positioned caller passes the check, and a wrongly positioned one gets a clear IOException instead of a null attribute turning into a NullPointerException.

For the output section, I throw once output is already non-null and another start tag arrives inside the section. This triggers exactly where the present code would overwrite. The inputs handling already treats each start tag as one NodeInfo entry, so a single-entry output section still loads as before. For the checks after the loop, I split the combined condition into two throws. One reports the actual input count against the minimum of two. The other reports a missing output. Both include the parsed id.

Some edge cases. A timer with inputs but no output section at all reaches the output == null check and gets the "has no output" message. The same happens with an output section whose entries never produced a NodeInfo, although NodeInfo.parse returning null already throws "Node info error" before that point. An empty inputs section still goes through the existing path, which I leave untouched. The inputs field's invariant holds: fromXml only returns strategies with at least two inputs. The comment in serialize about output never being null from fromXml also still holds.

Here is how two inputs behave. Take a create_timer_strategy with is_on_timer="yes", delay="500", two inputs and one output. Today it loads as a ConfigurableElement with delay 500. With the new readers it throws IOException: Timer deserialization failed: invalid value "yes" for attribute "is_on_timer", followed by the parser position. Now take a save with id="7" and only one input entry. Today it throws RuntimeException("Timer deserialization failed"). Afterwards it throws IOException("Timer deserialization failed: timer 7 has 1 input(s), at least 2 are required").

A third input: an element with no x attribute. Today it throws a NullPointerException from Float.parseFloat. Afterwards it throws IOException: Timer deserialization failed: missing attribute "x", followed by the position. A well-formed save, such as the one serialize produces, takes none of these branches. It builds the same TimerStrategy as before with the same field values.

Several comments need rewording so they stay true. The class header currently says fromXml rejects short or output-less results, without saying how. It should describe the IOException reporting and mention the duplicate-output rejection. The onTimer and delay field docs should mention the stricter reading. The loop comment about keeping the last output is now false. The comment about RuntimeException before the final check goes away along with the check it describes.

Tests should pin down several things. A save produced by serialize round-trips unchanged. Each of the five attributes, when missing or malformed, produces an IOException that names it. is_on_timer accepts "TRUE" and "false" and rejects "yes". A single input and a missing output each give an IOException, not a RuntimeException. Two entries inside output are rejected. A parser positioned on some other start tag is rejected before any attribute is read.

@@ -1,10 +1,11 @@
 /*
  * Describes how to create a timed element from an id, a position, an on-timer flag, a delay and
  * input and output port descriptions. These are saved as a create_timer_strategy element with
- * inputs and output children. fromXml reads back what serialize writes and rejects a result with
- * fewer than two inputs or no output. build wraps each input in a ToggleNode and the output in an
- * ObservableNode, takes each node from placement, and uses the flag to choose between TimerElement
- * and ConfigurableElement.
+ * inputs and output children. fromXml reads back what serialize writes and reports a malformed
+ * save as an IOException that names the problem: a missing or unreadable attribute, fewer than
+ * two inputs, no output, or more than one output. build wraps each input in a ToggleNode and the
+ * output in an ObservableNode, takes each node from placement, and uses the flag to choose between
+ * TimerElement and ConfigurableElement.
  */
 package app.flow.create;
 
@@ -38,11 +39,13 @@
     public NodeInfo output;
     /**
      * True builds a TimerElement and false a ConfigurableElement, and the same value is passed to
-     * the element as its boolean argument.
+     * the element as its boolean argument. fromXml accepts only true or false, in any letter case,
+     * for the is_on_timer attribute and reports any other value as an IOException.
      */
     public boolean onTimer;
     /**
-     * Written and read as a plain integer attribute and handed to the element unchanged.
+     * Written and read as a plain integer attribute and handed to the element unchanged. fromXml
+     * reports a missing or non-integer delay attribute as an IOException.
      */
     public int delay;
 
@@ -59,11 +62,17 @@
     }
 
     public static TimerStrategy fromXml(XmlPullParser parser) throws IOException, XmlPullParserException {
-        float x = Float.parseFloat(parser.getAttributeValue(null, "x"));
-        float y = Float.parseFloat(parser.getAttributeValue(null, "y"));
-        long id = Long.parseLong(parser.getAttributeValue(null, "id"));
-        boolean onTimer = Boolean.parseBoolean(parser.getAttributeValue(null, "is_on_timer"));
-        int delay = Integer.parseInt(parser.getAttributeValue(null, "delay"));
+        // The attributes are read from the current event, so the parser has to sit on the
+        // create_timer_strategy start tag.
+        if (parser.getEventType() != XmlPullParser.START_TAG
+                || !"create_timer_strategy".equals(parser.getName()))
+            throw new IOException("Timer deserialization failed: expected create_timer_strategy at "
+                    + parser.getPositionDescription());
+        float x = readFloat(parser, "x");
+        float y = readFloat(parser, "y");
+        long id = readLong(parser, "id");
+        boolean onTimer = readBoolean(parser, "is_on_timer");
+        int delay = readInt(parser, "delay");
         ArrayList<NodeInfo> inputs = new ArrayList<>();
         NodeInfo output = null;
 
@@ -91,8 +100,11 @@
                     inputs.add(out);
                 }
                 if (inOutput) {
-                    // If the output section holds more than one entry, the last one parsed is
-                    // kept.
+                    // serialize writes exactly one entry here, so a second one means the save is
+                    // damaged and is reported instead of silently replacing the first.
+                    if (output != null)
+                        throw new IOException("Timer deserialization failed: timer " + id
+                                + " has more than one output");
                     output = NodeInfo.parse(parser);
                     if (output == null)
                         throw new IOException("Node info error");
@@ -108,12 +120,71 @@
             }
             type = parser.next();
         }
-        // Example: a saved timer with one input, or an output section that yielded no NodeInfo,
-        // throws a RuntimeException here rather than the IOException used for a malformed entry.
-        if (inputs.size() < 2 || output == null)
-            throw new RuntimeException("Timer deserialization failed");
+        // Example: a saved timer with one input, or one without an output entry, is reported
+        // through the same IOException used for a malformed entry.
+        if (inputs.size() < 2)
+            throw new IOException("Timer deserialization failed: timer " + id + " has "
+                    + inputs.size() + " input(s), at least 2 are required");
+        if (output == null)
+            throw new IOException("Timer deserialization failed: timer " + id + " has no output");
 
         return new TimerStrategy(id, x, y, onTimer, delay, inputs, output);
+    }
+
+    /**
+     * Returns the named attribute of the current start tag, or throws if it is absent.
+     */
+    private static String requireAttribute(XmlPullParser parser, String name) throws IOException {
+        String value = parser.getAttributeValue(null, name);
+        if (value == null)
+            throw new IOException("Timer deserialization failed: missing attribute \"" + name
+                    + "\" at " + parser.getPositionDescription());
+        return value;
+    }
+
+    private static IOException invalidAttribute(XmlPullParser parser, String name, String value) {
+        return new IOException("Timer deserialization failed: invalid value \"" + value
+                + "\" for attribute \"" + name + "\" at " + parser.getPositionDescription());
+    }
+
+    private static float readFloat(XmlPullParser parser, String name) throws IOException {
+        String value = requireAttribute(parser, name);
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw invalidAttribute(parser, name, value);
+        }
+    }
+
+    private static long readLong(XmlPullParser parser, String name) throws IOException {
+        String value = requireAttribute(parser, name);
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw invalidAttribute(parser, name, value);
+        }
+    }
+
+    private static int readInt(XmlPullParser parser, String name) throws IOException {
+        String value = requireAttribute(parser, name);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw invalidAttribute(parser, name, value);
+        }
+    }
+
+    /**
+     * Accepts true or false in any letter case, which covers what serialize writes; any other
+     * value is an error instead of being read as false.
+     */
+    private static boolean readBoolean(XmlPullParser parser, String name) throws IOException {
+        String value = requireAttribute(parser, name);
+        if ("true".equalsIgnoreCase(value))
+            return true;
+        if ("false".equalsIgnoreCase(value))
+            return false;
+        throw invalidAttribute(parser, name, value);
     }
 
     @Override
